When a form arrives through onNewJson with isError set, AccountFormViewModel publishes it exactly like a first-time form, so a screen cannot tell that anything was refused, or which option was. The view model should let a screen observe that the current form came back as an error. When the error follows a choice the user sent from the same form, it should also say which item that was. An ordinary form must clear the error state, and a cancelled choice must not be blamed later. Form publishing and the submitted JSON stay as they are.

onNewJson takes a payload and an isError flag, but the flag has no effect on what the view model publishes. The method ends by storing the parsed form f in table and setting payloadObserver.value to f. payloadObserver is a MutableLiveData of FormTable, so an observer receives a form and nothing else. A form that is shown for the first time and a form that comes back because the last choice was refused look identical to the screen.

The view model is the right place to close this gap, because it sees both halves of the exchange. provideItem knows the table and the item the user picked, and onNewJson knows whether the next form is an error. Today provideItem builds the JSON, completes the session's promise and forgets the choice. To report the refused option, I have to remember the choice between those two calls. AccountFormFragment calls provideItem and provideCancel on the view model, so both signatures stay as they are.

Take a form with id "f1" on which the user picks the item with id "opt2". provideItem sends {"formID":"f1","selected_option":"opt2"}. Suppose the next call to onNewJson carries a form whose menu id is again "f1", with isError true. Under the present lines, payloadObserver gets the new FormTable and that is all. Under the new lines, payloadObserver gets the same table, and then formErrorObserver gets a FormError whose table is that instance and whose rejectedItem is the "opt2" item. If the same form arrives with isError false, formErrorObserver gets null.

I prefer a second LiveData to changing the type that payloadObserver carries. Wrapping FormTable together with the flag would break any observer that expects a FormTable, and the fragment probably is one. Adding a field to FormTable would mix the content of a form with the history of the exchange, and it would touch a type that is not declared in the lines I am changing. With a separate formErrorObserver, existing observers keep working, and a screen that wants the error can subscribe when it is ready.

The moment of recording matters. The promise is completed only when promisePositive is not null, so a tap without a pending promise sends nothing and must not count as a submission. I therefore record the choice inside a let on promisePositive. I also record it before calling complete, because a completion could run listeners synchronously and lead straight back into onNewJson. If the choice were recorded afterwards, that call would miss it, and a later form would be matched against a choice that had already been answered.

Each recorded choice should explain at most one form. onNewJson takes the unanswered submission and clears it before it publishes anything, whether or not isError is set. If "f1" arrives as an error a second time without a new choice in between, the FormError still appears, but rejectedItem is null. Keeping the old choice would blame an option the user did not send again. Clearing the submission before payloadObserver is set also means that a choice sent from inside a payload observer is not wiped out by the rest of the method.

The error may also belong to a different form. If the user picks "opt2" on "f1" and an error form with id "f2" follows, the ids differ and rejectedItem stays null, although the error itself is published. An absent id needs its own check, because optString gives an empty string for a missing key, and two unrelated forms without an id would then compare as equal. Requiring menu to contain "id" prevents that match. A payload that falls back to a table with no rows still produces a FormError when isError is set, because the flag does not depend on whether parsing succeeds.

Cancellation needs the same care. If a promise is pending when the user cancels, the cancellation becomes the latest input, so an earlier choice must not be named by a later error. provideCancel therefore drops the recorded choice, but only when there is a promise to complete. When no promise is pending, no cancellation goes out, and a choice that was sent before may still be waiting for its answer. The cancellation request itself is unchanged.

Publishing the form first and the error second lets an error observer work on rows that a payload observer has just built. The rejected item comes from the earlier table, while the rows of the new one are parsed again, so a screen should compare ids and not instances. I say this in the KDoc of FormError. Setting a second LiveData with value adds no new thread rule, since onNewJson already has to run on the main thread for payloadObserver. The header comment also has to mention the second observer, because it describes what the class publishes.

Tests should pin the "f1" and "opt2" case with isError true, and the null value after an ordinary form. They should also cover an error with no earlier choice, a different id, a missing id, a second error without a new choice, and a cancellation between choice and error. One more case should call provideItem with promisePositive null and check that a later error has no rejectedItem. What still has to be checked is whether the session clears promisePositive once it is completed. If it does not, a second tap probably replaces the recorded choice although only the first one was sent.

@@ -2,7 +2,8 @@
  * Turns form JSON into a FormTable, publishes it through payloadObserver, and turns the user's
  * choice into a FormInput that completes the session's pending promise. The table is read from
  * "menu.id", "title", "menu.items" and "footer_buttons". Any parsing exception falls back to a
- * table with no rows.
+ * table with no rows. A form that arrives flagged as an error is also announced through
+ * formErrorObserver, together with the choice it refuses when that is known.
  */
 package com.ts.sdk.ui.quickstart.form.account
 
@@ -17,6 +18,21 @@
 import timber.log.Timber
 
 class AccountFormViewModel : TSViewModel<AccountFormSession>() {
+
+    /**
+     * A form that arrived with isError set.
+     *
+     * @param table the form itself, the same instance that payloadObserver publishes
+     * @param rejectedItem the choice last sent from the form with the same id, or null when there
+     * is none. The rows of table are parsed anew, so match them to this item by id.
+     */
+    data class FormError(val table: FormTable, val rejectedItem: FormFieldItem?)
+
+    /** A choice that was sent, with the form it was made on. */
+    private class Submission(val table: FormTable, val item: FormFieldItem)
+
+    /** The last choice sent, until the next form arrives or the user cancels. */
+    private var unansweredSubmission: Submission? = null
 
     lateinit var table: FormTable
 
@@ -40,6 +56,16 @@
      */
     val payloadObserver = MutableLiveData<FormTable>()
 
+    /**
+     * Holds the error state of the current form, or null when the form is not an error. Set after
+     * payloadObserver, on the main thread as well.
+     */
+    val formErrorObserver = MutableLiveData<FormError?>()
+
+    /**
+     * Publishes the form in payload. With isError set, formErrorObserver also gets the form and,
+     * if it answers a choice made on the same form, the item that was chosen.
+     */
     fun onNewJson(payload: JSONObject, isError: Boolean) {
         val menu = payload.optJSONObject("menu")
         // A missing "menu" object leaves menu null, so this dereference throws and the catch block
@@ -67,7 +93,17 @@
         Timber.w("onNewJson: f: $f")
         // table is lateinit, so calling provideItem before the first onNewJson throws.
         table = f
+        // Any new form answers the last choice, so a later error cannot refer to it again.
+        val answered = unansweredSubmission
+        unansweredSubmission = null
         payloadObserver.value = f
+        formErrorObserver.value = if (isError) {
+            // Forms without an id all read as "", so they are never taken for the same form.
+            val refused = answered?.takeIf { menu?.has("id") == true && it.table.id == f.id }
+            FormError(f, refused?.item)
+        } else {
+            null
+        }
     }
 
     /**
@@ -78,16 +114,25 @@
         JSONObject().also {
             it.put("formID", table.id)
             it.put("selected_option", item.id)
+            val submission = Submission(table, item)
             with(session) {
-                // If no promise is pending, no submission is sent.
-                promisePositive?.complete(FormInput.createFormInputSubmissionRequest(it))
+                // If no promise is pending, no submission is sent and none is remembered.
+                promisePositive?.let { promise ->
+                    // Remembered first, because completing may bring the next form at once.
+                    unansweredSubmission = submission
+                    promise.complete(FormInput.createFormInputSubmissionRequest(it))
+                }
             }
         }
     }
 
     override fun provideCancel() {
         with(session) {
-            this.promisePositive?.complete(FormInput.createFormCancellationRequest())
+            this.promisePositive?.let { promise ->
+                // An error that follows a cancellation does not refuse an earlier choice.
+                unansweredSubmission = null
+                promise.complete(FormInput.createFormCancellationRequest())
+            }
         }
     }
 }
